The confirmation dialog does not survive being recreated by the system, for example on a configuration change or after process death. It comes back with its default title, empty content and default button labels, and pressing either button does nothing except close it, so a user can believe they confirmed something that never happened.

A caller should be able to give the dialog a request key. The dialog then returns with the same texts and cancelability, and still reports the user's choice to its host. A recreated dialog without a key should close itself. Existing callers must otherwise keep working unchanged.

The dialog is configured entirely through public properties on the fragment instance, such as title, content, confirmText and onConfirmClick. That works while the same instance lives. When the system recreates the host, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the properties again. Every property falls back to its initial value, including the two handlers, which default to an empty lambda.

Take a caller that sets title to "Delete day", content to "This cannot be undone" and an onConfirmClick that performs the deletion. After a recreation under the present lines, title is "提示", content is the empty string, and a press on confirmTv runs the empty lambda and then dismiss(). The deletion silently does not happen. With the new lines and requestKey set to "delete_day", the title and content come back as they were, and the press posts a result under "delete_day" with RESULT_CONFIRMED set to true before the dialog closes.

Saving the texts alone would make this worse, because the dialog would look right while its buttons still did nothing. The handlers are lambdas, and they probably capture the screen that opened the dialog, so they cannot go into a Bundle. Keeping them alive in some retained object would only make them act on a destroyed screen. The choice needs a channel that the new host can subscribe to again, and the fragment result API offers exactly that: the host registers a listener for a key each time it is created, and the parent fragment manager holds a result until a listener is ready for it.

So I add an optional requestKey that defaults to null, and save it with the four texts and isClickCancelable in onSaveInstanceState. Restoring belongs in onCreate, because it runs before onCreateDialog reads isClickCancelable and before onViewCreated copies the texts into the views. Both methods then work from the restored properties without any change of their own. A non-null saved state in onCreate also tells me that this is a recreated instance whose handlers are gone.

Without a key there is nobody to report to, so the honest outcome is for the recreated dialog to close. I use dismissAllowingStateLoss() there, because losing that removal in a later state save is harmless: the next recreation would simply close the dialog again. This is a visible difference for the itinerary screens that open the dialog today, since they set only the existing properties. After a recreation, their users see no dialog instead of a blank one, and can start the action again.

In normal use those callers get what they get now. Each button still runs its handler first and dismisses last, and the result is posted in between only if requestKey is set. A caller that sets both a handler and a key is told twice while the first instance lives, so it should act on only one of the two. I keep both active rather than let the key silence the handlers, because ignoring a handler that somebody assigned would be a surprise.

Closing the dialog with the back button or a touch outside runs neither click handler today, and it posts no result either. A listener therefore hears only about button presses, and a false value always means that the cancel button was pressed. The result carries just that boolean. A host that needs to know which item the question concerned has to keep that in its own saved state.

A test should recreate the host with a key set, then check the texts and cancelability, and check that confirm and cancel deliver true and false under that key. A second case should recreate the host without a key and check that the dialog is gone. A third should check that, without recreation, the handler runs once per press and no result is posted when requestKey is null.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose title, content, button labels, click handlers and
  * cancelability are set by the caller through public properties before it is shown. onCreateDialog
  * reads isClickCancelable and applies it to both the dialog and the fragment. onViewCreated then
- * copies the texts into the bound views and wires each button to run its handler and then dismiss.
+ * copies the texts into the bound views and wires each button to run its handler, post the choice
+ * as a fragment result if requestKey is set, and then dismiss. With a requestKey the dialog is
+ * restored when the system recreates it; without one it closes itself.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -23,7 +25,7 @@
 
     /**
      * These defaults are used unless the caller assigns other values before the fragment creates
-     * its dialog and view.
+     * its dialog and view, or onCreate restores the values of a recreated dialog.
      */
     var title: String = "提示"
     var content: String = ""
@@ -32,6 +34,36 @@
     var onConfirmClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
     var isClickCancelable: Boolean = true
+
+    /**
+     * When set, each button also posts its choice to the parent fragment manager under this key,
+     * as a bundle holding RESULT_CONFIRMED. The host can listen for it again after a recreation,
+     * which the click handlers do not survive.
+     */
+    var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        // The handlers are lost here, so without a key the buttons would silently do nothing.
+        if (requestKey == null) dismissAllowingStateLoss()
+        title = state.getString(STATE_TITLE, title)
+        content = state.getString(STATE_CONTENT, content)
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+        isClickCancelable = state.getBoolean(STATE_CLICK_CANCELABLE, isClickCancelable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_CLICK_CANCELABLE, isClickCancelable)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -59,13 +91,32 @@
             // The handler runs while the dialog is still showing, and the dialog is dismissed only
             // after the handler returns.
             onConfirmClick()
+            postResult(true)
             dismiss()
         }
 
         binding.cancelTv.text = cancelText
         binding.cancelTv.setOnClickListener {
             onCancelClick()
+            postResult(false)
             dismiss()
         }
     }
+
+    private fun postResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CONFIRM_TEXT = "state_confirm_text"
+        private const val STATE_CANCEL_TEXT = "state_cancel_text"
+        private const val STATE_CLICK_CANCELABLE = "state_click_cancelable"
+    }
 }
